Several of the mod's mobs do not have the body of the vanilla mob they are based on. Their attributes are copied from the vanilla zombie, creeper, wolf or spider, but every entity type is built with only a factory and a category. So each type falls back to the builder's default collision box and client tracking range. The zombie wolf and zombie spider end up with a tall, narrow box instead of a wolf's or spider's. All ten types are probably also dropped from clients at a shorter distance than their vanilla counterparts. Each type should take the box and tracking range of its vanilla parent.

Today every holder is declared with a bare EntityType.Builder.of(factory, MobCategory.MONSTER). Nothing sets a size or a tracking range, so the builder's defaults apply to all ten types. That default box is probably the generic 0.6 wide by 1.8 tall one, and the default tracking range is probably 5 chunks. Meanwhile registerAttributes goes to some length to give every type the attribute set of a specific vanilla parent: Zombie, Creeper, Wolf or Spider. So the file already says which vanilla mob each type imitates. It only carries that over to the numbers in the attribute map, not to the body.

The worst case is the two non-humanoid types. A zombie_spider built with the default box is a thin pillar instead of a wide, low spider. It cannot crawl through a one-block-high gap the way a spider can. It also collides, gets hit and pathfinds as if it were a zombie. A zombie_wolf is about twice as tall as a wolf. The zombie-based and creeper-based types are nearer the mark, but still off in height. The vanilla zombie is 0.6 by 1.95 and the creeper 0.6 by 1.7, so the box the renderer draws around does not match the model those renderers are probably based on. The tracking range matters separately. Vanilla zombies, creepers and spiders are tracked at 8 chunks and wolves at 10, so with the default these mobs probably vanish for a player noticeably earlier than a vanilla zombie standing beside them.

The fix is to give each builder the size and tracking range of the parent it already copies attributes from. I considered chaining .sized(...).clientTrackingRange(...) onto each of the ten declarations. But six of them share the zombie shape and two the creeper shape, so the same literals would be repeated and could drift apart. Instead I add four small private helpers next to register: zombieShaped, creeperShaped, wolfShaped and spiderShaped. Each takes the factory and returns a builder already set to MobCategory.MONSTER with the parent's box and range. They are generic over T extends Entity, like register, so ZombieWolfEntity, TankZombieEntity and the others keep the exact EntityType<T> their holders declare. Zombie::new and Creeper::new still infer the same T as before.

I also thought about reading the values from EntityType.ZOMBIE and friends at build time instead of writing literals. Literals match how vanilla itself declares these types. They keep each helper a plain builder chain, and a test can still compare them against the vanilla types. So I keep literals: 0.6F by 1.95F with range 8 for zombies, 0.6F by 1.7F with range 8 for creepers, 0.6F by 0.85F with range 10 for wolves, and 1.4F by 0.9F with range 8 for spiders.

Mapping types to parents follows registerAttributes exactly. Fast, brute, apocalypse, tank, zombie_herobrine and citzen_zombie all start from Zombie.createAttributes, so they take the zombie shape. Exploding and zombie_creeper take the creeper shape, zombie_wolf the wolf shape and zombie_spider the spider shape. Using the same parent for body and attributes keeps the rule easy to state, and I write it into the comments. I extend the header comment, the comment above the holders, and the comment on register. I also add a short note beside the wolf and spider attribute lines, so anyone changing a parent in one place sees it must change in the other.

Some things must not change. Registry names, the namespace and the holder field names and types stay as they are. The renderers and spawn eggs get their types through these holders, so they keep working unchanged. The suppliers are still lazy. The helpers only configure a builder, and build(registryname) still runs inside the supplier when the registry event fires, so nothing is built during static initialisation. Dimensions and tracking range are not written to saved entity data, so existing worlds load the same mobs. They simply get the new box on load.

Take one example. A zombie_spider today is built with the default box, probably 0.6 wide and 1.8 tall. Under the new code, getWidth and getHeight on ZOMBIE_SPIDER.get() give 1.4 and 0.9, the same as a vanilla spider. A zombie_wolf goes from the same default to 0.6 by 0.85, and its client tracking range becomes 10 instead of the default. A fast_zombie keeps its 0.35 movement speed from registerAttributes. Its height becomes 1.95 and its tracking range 8, matching a vanilla zombie at the same distance.

One edge case is that the larger spider box changes where a zombie_spider can spawn and fit. That is intended, since it now behaves like a spider. ZombieSpiderEntity and ZombieWolfEntity probably do not override their dimensions themselves, which still has to be checked. If they did, the type's size would be ignored for them anyway, and nothing here would break.

A test should build each of the ten types and assert that getWidth, getHeight and clientTrackingRange equal those of EntityType.ZOMBIE, CREEPER, WOLF or SPIDER. It should pick the parent whose createAttributes registerAttributes uses for that type. That ties the two halves of the file together, so a future type whose body and attribute parent disagree fails the test.

@@ -1,8 +1,9 @@
 /*
  * Declares ten entity types and their default attributes. register only queues one supplier per
  * type in REGISTRY. The types are built when the registry event fires on the bus that the mod
- * class attached REGISTRY to. registerAttributes later reads every holder, copies the set of its
- * vanilla parent and changes one value for three of the types.
+ * class attached REGISTRY to. Each builder takes the collision box and client tracking range of
+ * the vanilla mob whose attributes the type copies. registerAttributes later reads every holder,
+ * copies the set of its vanilla parent and changes one value for three of the types.
  */
 package net.mcreator.zombieapocalypsealphaversion.init;
 
@@ -37,25 +38,47 @@
    /**
     * Fast, brute and apocalypse use the plain Zombie constructor, and exploding and zombie_creeper
     * use the plain Creeper one. Their objects are therefore vanilla Zombies and Creepers, set
-    * apart only by their entity type.
+    * apart only by their entity type. Every type is shaped like the vanilla mob whose attributes
+    * registerAttributes copies for it, so body and attributes always share one parent.
     */
-   public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> FAST_ZOMBIE = register("fast_zombie", EntityType.Builder.of(Zombie::new, MobCategory.MONSTER));
-   public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BRUTE_ZOMBIE = register("brute_zombie", EntityType.Builder.of(Zombie::new, MobCategory.MONSTER));
-   public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> EXPLODING_ZOMBIE = register("exploding_zombie", EntityType.Builder.of(Creeper::new, MobCategory.MONSTER));
-   public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> APOCALYPSE_ZOMBIE = register("apocalypse_zombie", EntityType.Builder.of(Zombie::new, MobCategory.MONSTER));
-   public static final DeferredHolder<EntityType<?>, EntityType<ZombieWolfEntity>> ZOMBIE_WOLF = register("zombie_wolf", EntityType.Builder.of(ZombieWolfEntity::new, MobCategory.MONSTER));
-   public static final DeferredHolder<EntityType<?>, EntityType<ZombieSpiderEntity>> ZOMBIE_SPIDER = register("zombie_spider", EntityType.Builder.of(ZombieSpiderEntity::new, MobCategory.MONSTER));
-   public static final DeferredHolder<EntityType<?>, EntityType<TankZombieEntity>> TANK_ZOMBIE = register("tank_zombie", EntityType.Builder.of(TankZombieEntity::new, MobCategory.MONSTER));
-   public static final DeferredHolder<EntityType<?>, EntityType<ZombieHerobrineEntity>> ZOMBIE_HEROBRINE = register("zombie_herobrine", EntityType.Builder.of(ZombieHerobrineEntity::new, MobCategory.MONSTER));
-   public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> ZOMBIE_CREEPER = register("zombie_creeper", EntityType.Builder.of(Creeper::new, MobCategory.MONSTER));
-   public static final DeferredHolder<EntityType<?>, EntityType<CitzenZombieEntity>> CITZEN_ZOMBIE = register("citzen_zombie", EntityType.Builder.of(CitzenZombieEntity::new, MobCategory.MONSTER));
+   public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> FAST_ZOMBIE = register("fast_zombie", zombieShaped(Zombie::new));
+   public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BRUTE_ZOMBIE = register("brute_zombie", zombieShaped(Zombie::new));
+   public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> EXPLODING_ZOMBIE = register("exploding_zombie", creeperShaped(Creeper::new));
+   public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> APOCALYPSE_ZOMBIE = register("apocalypse_zombie", zombieShaped(Zombie::new));
+   public static final DeferredHolder<EntityType<?>, EntityType<ZombieWolfEntity>> ZOMBIE_WOLF = register("zombie_wolf", wolfShaped(ZombieWolfEntity::new));
+   public static final DeferredHolder<EntityType<?>, EntityType<ZombieSpiderEntity>> ZOMBIE_SPIDER = register("zombie_spider", spiderShaped(ZombieSpiderEntity::new));
+   public static final DeferredHolder<EntityType<?>, EntityType<TankZombieEntity>> TANK_ZOMBIE = register("tank_zombie", zombieShaped(TankZombieEntity::new));
+   public static final DeferredHolder<EntityType<?>, EntityType<ZombieHerobrineEntity>> ZOMBIE_HEROBRINE = register("zombie_herobrine", zombieShaped(ZombieHerobrineEntity::new));
+   public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> ZOMBIE_CREEPER = register("zombie_creeper", creeperShaped(Creeper::new));
+   public static final DeferredHolder<EntityType<?>, EntityType<CitzenZombieEntity>> CITZEN_ZOMBIE = register("citzen_zombie", zombieShaped(CitzenZombieEntity::new));
 
    /**
     * Capturing the builder delays build until registration runs. The name is both the registry
-    * path and the id passed to build, and the register rejects a name used twice.
+    * path and the id passed to build, and the register rejects a name used twice. The size and
+    * tracking range set by the shape helpers below are kept in the builder until then.
     */
    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
       return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+   }
+
+   /**
+    * Each helper returns a monster builder with the collision box and client tracking range of
+    * one vanilla mob, so the type's hitbox matches its parent and clients keep it in view as long.
+    */
+   private static <T extends Entity> EntityType.Builder<T> zombieShaped(EntityType.EntityFactory<T> factory) {
+      return EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(8);
+   }
+
+   private static <T extends Entity> EntityType.Builder<T> creeperShaped(EntityType.EntityFactory<T> factory) {
+      return EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6F, 1.7F).clientTrackingRange(8);
+   }
+
+   private static <T extends Entity> EntityType.Builder<T> wolfShaped(EntityType.EntityFactory<T> factory) {
+      return EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6F, 0.85F).clientTrackingRange(10);
+   }
+
+   private static <T extends Entity> EntityType.Builder<T> spiderShaped(EntityType.EntityFactory<T> factory) {
+      return EntityType.Builder.of(factory, MobCategory.MONSTER).sized(1.4F, 0.9F).clientTrackingRange(8);
    }
 
    /**
@@ -74,6 +97,8 @@
       // Zombie-class types start from Zombie.createAttributes because zombies read the
       // spawn-reinforcement attribute, which only that set adds.
       event.put(APOCALYPSE_ZOMBIE.get(), Zombie.createAttributes().build());
+      // The wolf and spider types were built wolf- and spider-shaped above; changing the parent
+      // here means changing the shape helper of the holder as well.
       event.put(ZOMBIE_WOLF.get(), Wolf.createAttributes().build());
       event.put(ZOMBIE_SPIDER.get(), Spider.createAttributes().build());
       // A maximum health of 60 is three times the zombie's 20, and a living entity spawns at its
